The occupied-tables overlay trusts every area entry in the server's occupied-tables file. If one entry lacks a type or coordinates, has too few or non-numeric coordinates, has text without a text value, carries an unparseable color, or uses a type other than "ocupado", "text", "factura" or "postre", the screen crashes. When the failure happens while drawing, the blocking "Cargando datos..." dialog is never dismissed either. A waiter then loses the table map over one bad line. Each entry that cannot be drawn should be skipped and the rest drawn as usual. The loading dialog should always close, even when no zone is selected.

The refresh of occupied tables runs in two stages inside MyAsyncTask. doInBackground reads the terminal's MesasOcupadas file and keeps every area tag as an XmlEventType holding its type and coords, plus text and color for text areas. onPostExecute reloads the selected zone and draws each entry onto the image canvas. Neither stage checks the shape of an entry before using it. The only exceptions caught anywhere in the task are the parser and IO ones around the reading loop.

In doInBackground, type.equalsIgnoreCase("text") runs on whatever getAttributeValue returned. An area tag without a type attribute gives null, and the NullPointerException escapes the try, because only FileNotFoundException, XmlPullParserException and IOException are caught. That kills the task. A missing coords attribute gets through reading but would fail later at split. I want both cases skipped at read time. Inside the switch, a break leaves only the switch and the for loop moves on to the next event, so the rest of the file is still read.

onPostExecute has more problems. It starts with spinner.getSelectedItemPosition() and indexes files[index * 2] directly. mesasOcupadas already returns early when the position is negative, but setMesasOcupadas is public and probably called from the application object whenever the server reply arrives. With no zones the index is -1, files[-2] throws, and the non-cancelable progress dialog stays on screen. I check the index against 0 and numZonas. When it is out of range, the task dismisses the dialog and returns without drawing, since there is no map to draw on.

Inside the loop, the coordinates are split on commas and the first two are parsed with no check. For "ocupado" the third and fourth are parsed as well. Take coords "30,60" on an ocupado area. Today aCoords has length 2, aCoords[2] throws ArrayIndexOutOfBoundsException on the UI thread and the app stops. With the new checks that area is skipped and the next one is drawn. Coords "30,60,120,150" still give the triangle with corners (30,60), (60,60) and (30,90), as the existing comment describes, because the arithmetic after parsing stays the same. A non-numeric value such as "30,x" today throws NumberFormatException. I catch it per entry and continue. I use the name nfe for the caught exception, because e is already the loop variable. I deliberately do not trim spaces or otherwise widen what counts as a valid number, so accepted input stays exactly what it is today.

The text branch calls text.length() on getXmlText(). That is null whenever the text attribute is absent, so an area like type="text" with only coords crashes in getTextBounds. Such an entry has nothing to draw, so I skip it. The color goes straight into Color.parseColor. That method throws IllegalArgumentException for an unknown name or a malformed hex value, and an empty string fails on its first character check. For color, skipping the whole entry would be too harsh: the text itself is readable, and the existing code already treats "no color" as "no background". So I treat an empty or unparseable color the same as a missing one. The background rectangle is left out and the text is still drawn in blue. The comment that says the background appears "only when the area has a color" needs a small correction to say a color that can be parsed.

The last branch assumes every other type is factura or postre. Any other value leaves icon null, and Bitmap.createScaledBitmap(null, 32, 32, false) throws. A server that adds a new kind of mark, say "reserva", would crash every client that has not been updated. Skipping unknown types is the forgiving choice. The comment there currently lists only the two icons, so I update it to say other types are ignored.

I considered wrapping the whole body of onPostExecute in one try and catching RuntimeException. That would close the dialog, but one bad entry would abort every entry after it, and it would also hide real programming errors. Checks per entry keep the good marks on screen and make each skip explicit. A try/finally around the dismiss alone has the same weakness of losing the remaining entries. Validating everything in doInBackground instead would move drawing decisions, such as which types have icons, into the parser. I keep that split as it is and only reject entries there that are unusable for every type.

Edge cases. An ocupado area with exactly four coordinates behaves as before. A text area with more than two coordinates still uses only the first two. A factura or postre area with two coordinates still draws, since the icon branch only needs x0 and y0. The continue statements skip straight to the next entry, so img.invalidate() and dialog.dismiss() after the loop still run once the list is done. The new early return in the no-zone case dismisses the dialog itself. Nothing sent to the server changes, and the file format is read the same way. Only entries that used to crash are now ignored.

A test should feed an occupied-tables file mixing one valid ocupado area, one with two coordinates, one with a missing type, a text area without text, a text area with color "notacolor" and an area of type "reserva". After the task finishes, the dialog should be dismissed and the valid triangle drawn. The text area with the bad color should show blue text with no background, and nothing should be thrown. A second test should call setMesasOcupadas with an empty graphics folder and expect the dialog to close without an exception.

@@ -583,6 +583,11 @@
 
                                     final String type = myparser.getAttributeValue(null, "type");
                                     final String coords = myparser.getAttributeValue(null, "coords");
+                                    // An area without type or coordinates cannot be drawn, so it
+                                    // is skipped and the rest of the file is still read.
+                                    if (type == null || coords == null) {
+                                        break;
+                                    }
                                     if (type.equalsIgnoreCase("text")) {
                                         final String text = myparser.getAttributeValue(null, "text");
                                         final String color = myparser.getAttributeValue(null, "color");
@@ -611,6 +616,11 @@
 
             // Reloads the selected zone's image and map before drawing onto the image's canvas.
             int index = spinner.getSelectedItemPosition();
+            // With no zone selected there is no map to draw on; just close the loading dialog.
+            if (index < 0 || index >= numZonas) {
+                dialog.dismiss();
+                return;
+            }
             File imgFile = files[index * 2];
             File txtFile = files[index * 2 + 1];
             loadZone(imgFile, txtFile);
@@ -630,17 +640,37 @@
                 // Coordinates are comma separated; the first two are the top-left x and y of the
                 // area.
                 String[] aCoords = e.getXmlCoord().split(",");
-
-                int x0 = Integer.parseInt(aCoords[0]);
-                int y0 = Integer.parseInt(aCoords[1]);
+                // An area with fewer than two coordinates or non-numeric ones is skipped, so the
+                // remaining areas are still drawn.
+                if (aCoords.length < 2) {
+                    continue;
+                }
+                int x0;
+                int y0;
+                try {
+                    x0 = Integer.parseInt(aCoords[0]);
+                    y0 = Integer.parseInt(aCoords[1]);
+                } catch (NumberFormatException nfe) {
+                    continue;
+                }
 
                 // An occupied table gets a right triangle in its top-left corner, with legs a
                 // third of the area's width and height. E.g. coords 30,60,120,150 give x1 =
                 // 30+90/3 = 60 and y1 = 60+90/3 = 90, so the corners are (30,60), (60,60) and
                 // (30,90).
                 if (type.equalsIgnoreCase("ocupado")) {
-                    int x1 = Integer.parseInt(aCoords[2]);
-                    int y1 = Integer.parseInt(aCoords[3]);
+                    // The triangle also needs the bottom-right corner of the area.
+                    if (aCoords.length < 4) {
+                        continue;
+                    }
+                    int x1;
+                    int y1;
+                    try {
+                        x1 = Integer.parseInt(aCoords[2]);
+                        y1 = Integer.parseInt(aCoords[3]);
+                    } catch (NumberFormatException nfe) {
+                        continue;
+                    }
 
                     // reducimos los catetos del triángulo a un tercio del área de la mesa
                     int dif_x = x1 - x0;
@@ -670,6 +700,10 @@
                     // at 29.
                     String text = e.getXmlText();
                     String color = e.getXmlColor();
+                    // A text area without text has nothing to draw.
+                    if (text == null) {
+                        continue;
+                    }
                     Paint textPaint = new Paint();
                     textPaint.setTypeface(Typeface.create(Typeface.DEFAULT,
                             Typeface.BOLD));
@@ -678,22 +712,29 @@
                     textPaint.getTextBounds(text, 0, text.length(), bounds);
                     int x1 = x0 + bounds.width();
                     int y1 = y0 + bounds.height();
-                    // The colored background is drawn only when the area has a color; the text
-                    // itself is always blue.
-                    if(color != null)
+                    // The colored background is drawn only when the area has a color that can be
+                    // parsed; the text itself is always blue.
+                    if(color != null && color.length() > 0)
                     {
-                        textPaint.setColor(Color.parseColor(color));
-                        canvas.drawRect(x0, y0, x1 + 2, y1 + 3, textPaint);
+                        try {
+                            textPaint.setColor(Color.parseColor(color));
+                            canvas.drawRect(x0, y0, x1 + 2, y1 + 3, textPaint);
+                        } catch (IllegalArgumentException iae) {
+                            // Unknown color: the text is drawn without background.
+                        }
                     }
 
                     textPaint.setColor(Color.BLUE);
                     canvas.drawText(text, x0, y1, textPaint);
                 } else {
                     // Other types are drawn as icons: factura or postre, scaled to 32x32 with its
-                    // top-left at x0,y0.
+                    // top-left at x0,y0. Any other type has no icon and is ignored.
                     Bitmap icon = null;
                     if (type.equalsIgnoreCase("factura")) icon = factura;
                     if (type.equalsIgnoreCase("postre")) icon = postre;
+                    if (icon == null) {
+                        continue;
+                    }
                     icon = Bitmap.createScaledBitmap(icon, 32, 32, false);
                     canvas.drawBitmap(icon, x0, y0, null);
                 }
